The attribute edit screen loses its place whenever Android recreates it, for example on rotation. For an insert, the new instance reads the intent again and inserts a second empty row. The first row is left behind with no name, and Cancel only removes the second one. For an edit, the name the user typed and the type they picked are overwritten by the stored values. The screen should survive recreation: keep working on the same row, keep the insert or edit mode and its result, and give back the typed name and chosen type.

The screen holds its whole identity in instance fields. `mState` says whether it is editing or inserting, `mUri` says which row, and `original` and `backup` hold the loaded attribute. None of these survive an activity recreation. `onResume` keys its one-time setup on `mUri == null`. A recreated instance always starts with `mUri` null, so it calls `setState(getIntent())` again, and for `ACTION_INSERT` that calls `getContentResolver().insert(...)` a second time.

Take the insert case concretely. The user opens the screen with `ACTION_INSERT`, and the provider returns a URI for a new row whose name is the empty string. The user types a name, then rotates the device. The new instance inserts another row with an empty name and edits that one. The first row is never deleted, because only the newest `mUri` is known. If the user presses Cancel now, `cancel` sees `STATE_INSERT` and deletes the second row, and the first stays in the table. The `setResult(RESULT_OK, ...)` call is also lost with the old instance, which probably doesn't matter much here since it is set again on the second insert, but it points at the wrong row.

The edit case loses data in a quieter way. On recreation the framework restores the `EditText` text and the `Spinner` position from their own view state. Then `onResume` sees `mUri == null`, re-reads the same URI, and `initializeViews` calls `name_view.setText(original.getName())` and `type_view.setSelection(original.getType(), true)`. Both restored values are overwritten by what is in the database.

So what has to survive is small: the mode, the URI, the name text, and the type the user has chosen. The chosen type lives in `original.getType()`, because `setupProperties` writes the selected type into `original` before it rebuilds views. I save these four values in `onSaveInstanceState`, but only when `mUri` is set. If the screen is recreated before any row was chosen, the normal intent path should run as it does today.

In `onCreate`, if the saved bundle carries a URI, I put `mState` and `mUri` back before `onResume` runs. That alone keeps `setState` from being called again, so no second row is inserted. For a restored insert I call `setResult(RESULT_OK, ...)` again with the same action string `setState` uses. The caller that asked for a result then still gets the URI of the one row that exists. I keep the bundle in a field so the name and type can be applied after the row is reloaded.

I could also keep `original` and `backup` across recreation instead of re-querying. `Attribute` is built from a `Cursor`, and I have no evidence it is parcelable, and I would rather not change the model for this. Re-querying the row is cheap and also picks up a deletion that happened meanwhile. If the row is gone, `initializeViews` already finishes the activity.

That means `onResume` needs a different trigger for loading. It can no longer be "the URI was just read from the intent", because after a restore the URI is already known but nothing is loaded. The trigger becomes `original == null`. The intent is read only when `mUri` is still null; if `setState` fails, `onResume` returns exactly where it used to skip loading. After the first successful load `original` is set, so a plain return to the screen still does nothing and keeps what was typed. The comment above that block now says this, and it names the restored case.

Restoring the typed values goes at the end of the successful branch of `initializeViews`, after the loaded values have been applied. The name is set from the bundle, falling back to the loaded name if the key is missing. The type is read the same way, falling back to `original.getType()`. Then `type_view.setSelection(type, true)` and `setupProperties(type)` are called, just as the load does for the stored type. Then the bundle field is cleared, so a later reload cannot apply it twice.

The interplay with `setupProperties` needs a careful look. Right after the load, `original` and `backup` hold the stored type and the property views are built. If the saved type equals the stored type, the condition `aidsType != original.getType() || properties_view.getChildCount() == 0` is false and nothing is rebuilt. That is right. If the saved type differs, `original.setType` takes it. Because it no longer matches `backup.getType()`, the views are rebuilt with `clearP` true, the same result as the user picking that type by hand. The later `onItemSelected` callback from the animated `setSelection` calls `setupProperties` again with the same position, and it is a no-op then.

One example in the edit flow. The stored type is 0 and the stored name is "Tea". The user changes the name to "Green tea", picks type 2, and rotates. Today the screen comes back as "Tea" with type 0. After the change, the row is re-queried, then "Green tea" and type 2 are applied, and the property views are built for type 2. Property values the user typed into those views are not kept, because they belong to views that are rebuilt for the type. That is the same as switching type by hand today, and I leave it out of scope.

Some edge cases. If `original` is null at save time, because the row vanished and the screen is finishing, only the mode, URI and name are saved, and the type falls back to the loaded one on restore. The bundle keys are private to this screen and only live in the saved instance state. Nothing stored in the provider changes, and `save`, `cancel` and `delete` behave as before. The override of `onSaveInstanceState` is declared public, like the other overrides here. That compiles whether or not the base activity widens it, since widening a protected method is always allowed.

The existing list-activity test drives this screen through an `ActivityController`, so the new behaviour can be tested the same way. A test should start the screen with `ACTION_INSERT` and recreate it through the controller. It should then assert that the provider holds exactly one new row and that cancelling leaves none. A second test should edit an existing row, change the name and spinner position, and recreate. It should check that the name field and the selected type hold the changed values and that the properties container is not empty.

@@ -19,12 +19,19 @@
 
 /**
  * Edits or inserts one attribute row addressed by the intent's data URI; the action decides which,
- * and unknown actions finish the activity at once.
+ * and unknown actions finish the activity at once. When the activity is recreated it keeps the
+ * same row and mode, and puts back the name and type the user had chosen.
  */
 public class AidsEditActivity extends BaseSimpleActivity {
     private static final int STATE_EDIT = 0;
     private static final int STATE_INSERT = 1;
 
+    // Keys for the saved instance state of this screen.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
     private int mState;
     private Uri mUri;
 
@@ -34,6 +41,9 @@
 
     private Attribute original;
     private Attribute backup;
+
+    // Saved state of a recreated screen, applied once the row has been loaded again.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,18 @@
                 setupProperties(1);
             }
         });
+
+        // A recreated screen keeps the row it was working on, so an insert action does not insert
+        // a second row when the activity comes back after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URI)) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_EDIT);
+            mUri = savedInstanceState.getParcelable(KEY_URI);
+            pendingState = savedInstanceState;
+            if (mState == STATE_INSERT) {
+                // The result set for the inserted row does not survive recreation, so set it again.
+                setResult(RESULT_OK, (new Intent()).setAction(mUri.toString()));
+            }
+        }
     }
 
     public void save(View v) {
@@ -89,12 +111,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a row has been chosen; a recreated screen then reads the intent.
+        if (mUri != null) {
+            outState.putInt(KEY_STATE, mState);
+            outState.putParcelable(KEY_URI, mUri);
+            outState.putString(KEY_NAME, name_view.getText().toString());
+            if (original != null) {
+                // The type the user selected is held in the model by setupProperties.
+                outState.putInt(KEY_TYPE, original.getType());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Only the first resume reads the intent, so an insert action inserts one row and a
-        // return to this screen keeps what was typed.
-        if (mUri == null && setState(getIntent())) {
+        // The intent is read only while no row is known, so an insert action inserts one row,
+        // also across recreation. The row is loaded only while nothing is loaded, so a return
+        // to this screen keeps what was typed.
+        if (mUri == null && !setState(getIntent())) {
+            return;
+        }
+        if (original == null) {
             initializeViews();
         }
     }
@@ -122,6 +164,16 @@
             // the order of AidsUtility.getViewTypeNames.
             type_view.setSelection(original.getType(), true);
             setupProperties(original.getType());
+
+            if (pendingState != null) {
+                // Put back what the user had typed and chosen before the screen was recreated;
+                // property views are rebuilt for that type as if it had been picked by hand.
+                name_view.setText(pendingState.getString(KEY_NAME, original.getName()));
+                int type = pendingState.getInt(KEY_TYPE, original.getType());
+                type_view.setSelection(type, true);
+                setupProperties(type);
+                pendingState = null;
+            }
         }
     }
 
